Today the only way to ask this grant's group set whether a group has access, or to take that access away, is to hold the exact entry object the set itself produced. Entries match by instance only, and any other argument, including a plain group ID, is rejected with an exception. Callers that know only a group's ID have to walk the whole set by hand. The set should accept a group ID wherever it accepts an entry, for both membership tests and removal. It should also return the entry for a given ID, matched ignoring case as removal already does. The exception message for unsupported arguments should then name both accepted forms.

This set exposes the groups that hold one grant as GroupGrantExpiration entries. Its contains method rejects anything that is not a GroupGrantExpiration with an IllegalArgumentException, then defers to the backing HashSet. The hashCode comment states that GroupGrantExpiration defines no hashCode, so the entries are probably compared by identity as well. That makes contains useful only for an object that was pulled out of this very set. A caller who builds a new entry, or who has only a group ID, can never get a true answer from it.

Removal is already keyed differently. remove casts the argument to GroupGrantExpiration, takes getGroup().getGroupID() and hands the ID to removeInternal. removeInternal asks the parent Grant to revoke the group and then drops every local entry whose group ID matches with equalsIgnoreCase. So the set already treats the group ID, ignoring case, as the real identity of an entry. The public surface forces callers to produce an entry object only to have it reduced straight back to an ID.

What I want is for a String to count as a group ID wherever an entry is accepted. contains should answer by ID, remove should revoke by ID, and one lookup should return the entry for an ID. With that lookup a caller can read the group and its expiration without iterating. Matching must be the same case-insensitive comparison that removeInternal uses. Otherwise contains("admins") could say true while remove("admins") removed something else, or the other way round.

There are other ways to do this. I could overload contains and remove with String parameters. But callers that pass through the Set interface hold an Object, and overload resolution would quietly pick the Object version for them. Branching on instanceof String inside the existing methods serves both kinds of caller. I could also accept a Group instance and use its ID. The file only ever reaches an entry's group ID through getGroup().getGroupID(), though, and a String is the form callers actually hold.

The matching loop will sit in one private helper. It walks m_grantAccess, casts each element to GroupGrantExpiration, compares getGroup().getGroupID() with equalsIgnoreCase, and returns the first hit or null. contains uses it for String arguments, and the new public lookup returns its result directly. removeInternal stays as it is, because it must drop every matching entry rather than the first. Its loop also uses the iterator's own remove, which a find-first helper would not cover.

contains keeps its current behaviour for GroupGrantExpiration arguments: identity lookup in the backing set. A String is now resolved by ID. Every other type still throws, and null still throws because null is not an instance of String either. The message "groupExpiration is not of type GroupGrantExpiration." would no longer be true once a String is accepted. It becomes "groupExpiration is neither a GroupGrantExpiration nor a group ID." in both contains and remove. A caller that matches on that text will notice the change, which is why the task names it.

remove with a String passes it straight to removeInternal. The parent's revokeGroupAccess therefore decides the result, exactly as it does today for an entry whose group has that ID. One consequence follows. If the ID has no local entry but the parent still revokes something, remove returns true and nothing local changes. That is the same as what happens today when an entry is passed whose group the parent knows. I keep it so that both argument forms behave identically and the parent stays the authority on revocation.

The lookup method takes a String and throws IllegalArgumentException on null, following the exception style of contains and remove. It returns null when no entry matches, rather than throwing UnknownSecurityObjectException. An absent entry here means "this group holds no access through the grant", which is a normal answer and not an unknown object. The class is package-private, so the method mainly serves this package's administration code. It probably still needs a check for whether Grant should expose something similar.

Take an example. The constructor resolves two GroupGrants whose groups have the IDs "Admins" and "Editors". Today contains("admins") throws IllegalArgumentException, and remove("admins") throws as well. With the new lines, contains("admins") returns true and contains("Guests") returns false. The lookup for "EDITORS" returns the entry built for Editors. remove("admins") calls removeInternal("admins"). If the parent revokes, the Admins entry leaves the set and size() drops from 2 to 1.

In a second example the constructor logged and skipped a group ID that did not resolve, so the set has one entry fewer than the input array. contains with that unresolved ID now returns false, because no local entry carries it. remove with it still asks the parent to revoke, and the result depends on the parent. That seems right: the set never had the entry, but the grant may still hold the row.

The class comment, the contains Javadoc and the removeInternal Javadoc all need to mention ID-based access so that they stay accurate. The hashCode comment and the iterator are untouched. GroupAccessSetIterator receives the same backing set as before and removes through removeInternal as before.

Tests should pin down several things. contains with a differently cased ID returns true and with an unknown ID returns false. contains and remove with an Integer or with null still throw IllegalArgumentException, carrying the new message. remove with an ID and with the matching entry lead to the same revokeGroupAccess call and the same local result. The lookup returns the identical instance that iteration yields, returns null for an absent ID, and throws on null. A test should also show that a revocation the parent refuses leaves contains by ID still true.

@@ -5,7 +5,8 @@
  * that do not resolve are logged and left out, so size() can be smaller than the input array.
  * Removal goes through removeInternal, which asks the parent Grant to revoke the group's access
  * and drops the local entries only when that succeeds. This set is also the IInternalRemove
- * callback given to GroupAccessSetIterator.
+ * callback given to GroupAccessSetIterator. Besides entries, a String group ID is accepted for
+ * lookup, membership tests and removal; IDs are matched ignoring case, as in removeInternal.
  */
 package no.zenlara.foundation.security.administration;
 
@@ -70,22 +71,40 @@
     }
 
     /**
-     * A foreign type raises an exception instead of returning false; because entries compare by
-     * instance, only objects taken from this set match.
+     * Accepts either an entry or a group ID. Entries compare by instance, so only objects taken
+     * from this set match; a String is taken as a group ID and matched ignoring case. Any other
+     * type, including null, raises an exception instead of returning false.
      */
     public boolean contains (Object groupExpiration) {
+        if (groupExpiration instanceof String) {
+            return findByGroupID ((String)groupExpiration) != null;
+        }
         if (!(groupExpiration instanceof GroupGrantExpiration)) {
-            throw new IllegalArgumentException ("groupExpiration is not of type GroupGrantExpiration.");
+            throw new IllegalArgumentException ("groupExpiration is neither a GroupGrantExpiration nor a group ID.");
         }
         return m_grantAccess.contains (groupExpiration);
     }
 
     public boolean remove (Object groupExpiration) {
+        if (groupExpiration instanceof String) {
+            return removeInternal ((String)groupExpiration);
+        }
         if (!(groupExpiration instanceof GroupGrantExpiration)) {
-            throw new IllegalArgumentException ("groupExpiration is not of type GroupGrantExpiration.");
+            throw new IllegalArgumentException ("groupExpiration is neither a GroupGrantExpiration nor a group ID.");
         }
         // Removal is keyed on the entry's group ID, not on the entry object.
         return removeInternal (((GroupGrantExpiration)groupExpiration).getGroup().getGroupID());
+    }
+
+    /**
+     * Returns the entry for the group with the given ID, matched ignoring case, or null when the
+     * group holds no access through this set.
+     */
+    public GroupGrantExpiration getGroupAccess (String groupID) {
+        if (groupID == null) {
+            throw new IllegalArgumentException ("groupID is null.");
+        }
+        return findByGroupID (groupID);
     }
 
     public Iterator iterator() {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * removeID is a group ID; local entries are matched ignoring case.
+     * removeID is a group ID; local entries are matched ignoring case. remove(Object) passes a
+     * String argument straight through to this method.
      */
     public boolean removeInternal (String removeID) {
         boolean revoked = m_parent.revokeGroupAccess (removeID);
@@ -108,4 +128,17 @@
         return revoked;
     }
 
+    /**
+     * Finds the first entry whose group ID equals groupID ignoring case, or null if none does.
+     */
+    private GroupGrantExpiration findByGroupID (String groupID) {
+        for (Iterator it = m_grantAccess.iterator(); it.hasNext();) {
+            GroupGrantExpiration entry = (GroupGrantExpiration)it.next();
+            if (entry.getGroup().getGroupID().equalsIgnoreCase (groupID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
